The three presets in the preference-change handler each spell out the same eight editor writes, with only the values differing. Reading a preset's settings means scanning eight lines and checking that every key string matches the other cases. Adding a preset, or renaming a scene key, means repeating the same edit three times, and one slip would leave one preset silently writing a different key. The presets should read as one row of values each, with the set of keys they write defined in one place. The stored keys and the values each preset writes stay as they are today.

When the "preset" key changes, onSharedPreferenceChanged reads the preset number with a default of 1, opens an editor on the default store, and switches on the number. Cases 1, 2 and 3 each call putInt for "lanternType", "skyType" and "numberOfLanterns", then putFloat for "wind", "radius1", "cameradistance", "innerRatio" and "spread". The method then commits once. Every case writes the same eight keys in the same order. The only thing that separates one preset from another is its eight literal values.

That repetition is the weakness. Twenty-four put calls carry the eight key strings three times over. Because six of these keys are read by the slider dialogs and, probably, by the wallpaper engine, a typo in one case would not fail at compile time. That preset would just stop updating one setting. Comparing presets is also awkward, because the values are spread over eight lines per case, with explanatory comments in between.

I plan to add one private static method that takes the editor and the eight values as parameters, named after the keys they fill. Its body makes the same eight put calls in the same order as today. Each case then shrinks to a single call with that preset's values in a row, followed by its break. The key strings appear once, inside the new method. The method does not commit. The single editor.commit() after the switch stays where it is, so all eight values are still stored together in one commit, as before.

I also considered a table of value arrays indexed by preset number. The mix of int and float values would force either two parallel arrays or boxed objects. Lookups by position would be harder to read than named parameters, and a preset number outside the table would need a bounds check that the switch avoids today. Folding the presets into the slider dialogs' code is another direction the file suggests, since both deal with the same keys. However, the dialogs read one key and write one key each, and merging them is a separate and much larger job. Keeping the switch means the handling of unknown preset numbers does not change. Preset 4, or any number other than 1, 2 or 3, matches no case, nothing is put, and the commit writes nothing, exactly as now.

The main risk of the new shape is argument order. Five parameters in a row are floats, so swapping "wind" and "radius1" would still compile. To guard against that, I keep the parameter order identical to the order of the old put calls, and give each parameter the same name as its key. When I rewrite the cases, I transcribe the values from each case in that same order: lanternType, skyType, numberOfLanterns, wind, radius1, cameradistance, innerRatio, spread.

Here is preset 1 worked through. Today it puts lanternType 1, skyType 1, numberOfLanterns 140, wind 40.0, radius1 11.0, cameradistance 50.0, innerRatio 50.0 and spread 13.0. With the helper, the call passes 1, 1, 140, 40f, 11f, 50f, 50f, 13f, and the store ends up with the same eight entries. Preset 3 today writes 3, 2, 25, 50.0, 11.0, 40.0, 50.0 and 2.0. The new call passes exactly those values, so opening the lantern slider afterwards still starts at progress 15 and the spread slider at progress 1.

Case 3 has no break today and relies on being the last case. I keep it that way along with its comment, so the control flow of the switch stays the same. The recursion argument in the method's Javadoc also still holds. The commit fires callbacks for the eight scene keys. None of them equals "preset", so they fall through the check without doing anything, and the helper never commits on its own.

Several comments need to move or change. The comments in case 1 about 140 lanterns being progress 130, and about 50 being a multiple of ten for the camera slider, attach to individual put lines that will no longer exist. I merge them into one comment above the case 1 call. The case 3 note about 25 lanterns and a spread of 2 moves above its call. The comment before the switch says each preset writes the same eight keys. It stays true, but I adjust it to say the keys are written by one shared method, so a reader knows where to look.

Nothing outside the handler changes. The new method is private and static, so the activity's public surface is the same. Building the activity with Robolectric and calling setup still registers the listener in onCreate and behaves as before. A test should pin each preset's results. For each of the numbers 1, 2 and 3, it should write "preset" through the default store while the activity is alive, then assert all eight stored values, including the float ones such as cameradistance 10.0 for preset 2. It should also confirm that fps and rotationSpeed keep whatever they held before. A second case should write an unlisted preset, such as 4, and check that none of the scene keys change. These tests would catch any value that gets shifted into the wrong parameter.

@@ -728,6 +728,24 @@
 	}
 
 
+	/**
+	 * Puts one full set of scene values into the editor, in the same key order for every preset.
+	 * Nothing is committed here, so the caller still stores all eight values with one commit.
+	 */
+	private static void putSceneValues(Editor editor, int lanternType, int skyType,
+			int numberOfLanterns, float wind, float radius1, float cameradistance,
+			float innerRatio, float spread) {
+		editor.putInt("lanternType", lanternType);
+		editor.putInt("skyType", skyType);
+		editor.putInt("numberOfLanterns", numberOfLanterns);
+		editor.putFloat("wind", wind);
+		editor.putFloat("radius1", radius1);
+		editor.putFloat("cameradistance", cameradistance);
+		editor.putFloat("innerRatio", innerRatio);
+		editor.putFloat("spread", spread);
+	}
+
+
 
 
 	/**
@@ -750,48 +768,28 @@
 			Editor editor = prefs.edit();
 
 			// Only presets 1, 2 and 3 have cases. Any other number matches none, so the commit
-			// below writes nothing. Each preset writes the same eight keys: lanternType, skyType,
-			// the lantern count and five floats. fps and rotationSpeed are left untouched.
+			// below writes nothing. Each preset writes the same eight keys through putSceneValues:
+			// lanternType, skyType, the lantern count and five floats. fps and rotationSpeed are
+			// left untouched.
 			switch(iPreset)
 			{
 				case 1:
 					
-					editor.putInt("lanternType", 1);
-					editor.putInt("skyType", 1);
 					// The preset values fall within the slider ranges above. For example, 140
 					// lanterns is progress 130 on the 10..300 bar, so the dialog opens on the
-					// preset's value.
-					editor.putInt("numberOfLanterns", 140);
-					editor.putFloat("wind", 40f);
-					editor.putFloat("radius1", 11f);
-					// 50 is a multiple of ten, so it stays the same through the camera slider's
-					// rounding. The 10 used by preset 2 is the lowest distance that slider allows.
-					editor.putFloat("cameradistance", 50f);
-					editor.putFloat("innerRatio", 50f);
-					editor.putFloat("spread", 13f);
+					// preset's value. The camera distance of 50 is a multiple of ten, so it stays
+					// the same through the camera slider's rounding. The 10 used by preset 2 is the
+					// lowest distance that slider allows.
+					putSceneValues(editor, 1, 1, 140, 40f, 11f, 50f, 50f, 13f);
 					break;
 				case 2:
-					editor.putInt("lanternType", 2);
-					editor.putInt("skyType", 1);
-					editor.putInt("numberOfLanterns", 120);
-					editor.putFloat("wind", 30f);
-					editor.putFloat("radius1", 11f);
-					editor.putFloat("cameradistance", 10f);
-					editor.putFloat("innerRatio", 50f);
-					editor.putFloat("spread", 7f);
+					putSceneValues(editor, 2, 1, 120, 30f, 11f, 10f, 50f, 7f);
 					break;
 				// Case 3 is the last case, so it needs no break.
 				case 3:
-					editor.putInt("lanternType", 3);
-					editor.putInt("skyType", 2);
-					// 25 lanterns maps to progress 15, and the spread of 2 below maps to progress
-					// 1 on the spread bar.
-					editor.putInt("numberOfLanterns", 25);
-					editor.putFloat("wind", 50f);
-					editor.putFloat("radius1", 11f);
-					editor.putFloat("cameradistance", 40f);
-					editor.putFloat("innerRatio", 50f);
-					editor.putFloat("spread", 2f);
+					// 25 lanterns maps to progress 15, and the spread of 2 maps to progress 1 on
+					// the spread bar.
+					putSceneValues(editor, 3, 2, 25, 50f, 11f, 40f, 50f, 2f);
 			}
 			
 			// A single commit stores all eight values together. The listener callbacks it triggers
